The goods list only ever shows the sale price, which is the list price multiplied by the sale rate. A shopper cannot tell whether a good is discounted or how big the saving is, because the list price never appears. Screens that want to show the discount have no way to ask for it.

Add an option that callers can switch on. When it is on, a discounted good shows its list price, struck through, after the sale price. When it is off, which is the default, every row must look exactly as it does today.

Today the price part of getView multiplies getGoodPrice() by getGoodSaleRate(), formats the result with a DecimalFormat of "0.00" and writes "￥" plus that string into good_price. The list price is used only as a factor and is then thrown away. For a good priced 100 at a rate of 0.85 the row reads "￥85.00". The same text would appear for a good whose list price really is 85, so the discount cannot be seen. That is the gap: the adapter has all the data for a "was/now" display but offers no way to show it.

I want this to be an opt-in property of the adapter, not a change to every list. The activity that builds this adapter calls only the constructor, ClearDataList, SetDataList and GetDataList. If the option starts off, that screen keeps its current text byte for byte. A boolean field, mShowOriginalPrice, initialised to false, carries the choice.

The accessor follows the file's own capitalised naming, SetDataList and GetDataList, so I add SetShowOriginalPrice and IsShowOriginalPrice next to them. The setter calls notifyDataSetChanged(), as the two list mutators already do, so rows already on screen are rebuilt with the new text. It returns early when the value does not change, which avoids a pointless rebuild. The flag lives outside good_list, so ClearDataList and SetDataList leave it alone, and a screen that reloads its data keeps its choice.

I considered adding the flag as a constructor parameter. That would either break the existing two-argument call or need a second constructor, and it would fix the choice for the adapter's whole life. A setter keeps the constructor as it is and lets a screen toggle the display later. I also considered putting the list price in a second TextView. There is no such view in the row layout, and R.id only has good_list_bg, good_image, good_name and good_price. So the list price has to share good_price, and only part of that text should look different.

That points to a SpannableString. The sale part stays plain. A space follows, then "￥" and the formatted list price, with a StrikethroughSpan and a RelativeSizeSpan of 0.8 over that tail only. The span starts at the sale text's length plus one, which skips the space, and runs to the end of the full string. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the flag hardly matters, but it is the usual choice for fixed text. This needs four new imports, all from the platform: android.text.SpannableString, android.text.Spanned, android.text.style.StrikethroughSpan and android.text.style.RelativeSizeSpan. TextView.setText accepts a CharSequence, so plain strings and spans go through the same call.

To keep getView readable I move the choice of text into a private helper, BuildPriceText. It takes the two float values and the two formatted strings and returns a CharSequence. getView still builds the DecimalFormat once per row as it does now. It reads getGoodPrice() into a local named original, computes price as original times the sale rate, and formats both values. The sale price is therefore calculated and formatted exactly as before. Only the list price's formatted string is new.

The condition for showing the list price needs care. "Discounted" has to mean the sale price is really lower, so the check is price < original. A rate above 1 would make the sale price higher, and striking through a lower list price next to it would be misleading. A rate of exactly 1 gives equal prices and needs no second figure.

There is also a rounding case. With a rate such as 0.99999 on a price of 100, the float sale price is a hair below 100 but still formats to "100.00". The row would then read "￥100.00 ￥100.00", which looks like a bug. So I also require that the two formatted strings differ. Comparing the strings the shopper will actually see is simpler than choosing an epsilon. If either value is NaN, price < original is false and the row falls back to the sale price alone.

When the option is off, the helper returns "￥"+price_str, which is the exact string the present line sets. Recycled rows are safe in both directions. Each call to setText replaces the whole text, spans included, so a convertView that showed a struck price for one good shows plain text when it is reused for an undiscounted good.

Some worked values. A good at 100 with rate 0.85, option off: "￥85.00" today and afterwards. The same good with the option on: "￥85.00 ￥100.00", with the struck, smaller span covering the last seven characters, "￥100.00". A good at 40 with rate 1, option on: price_str and original_str are both "40.00", so the row reads "￥40.00", the same as today. A good at 50 with rate 1.2, option on: the sale price is 60, which is not below 50, so the row reads "￥60.00" with nothing struck.

Nothing else in the file needs to move. The sizing of good_list_bg and good_image, the name text and the image URL logic are untouched. The header comment describes what getView shows, so I extend it to mention the optional struck list price. I also reword the comment above the price calculation so it says the list price can follow when the option is on. As the comment stands, it claims the price text is only the discounted figure, which would no longer always be true.

A test should pin down three things. First, with the option off, the text equals the present "￥"+price_str for discounted and undiscounted goods alike. Second, with the option on and 100 at 0.85, the text is "￥85.00 ￥100.00", there is exactly one StrikethroughSpan, it covers "￥100.00" and it does not touch "￥85.00". Third, with the option on, rates of 1, above 1, and rates that round to the list price give plain text with no spans. Flipping the option should also trigger a data-set-changed notification once, and calling the setter again with the same value should not trigger one.

@@ -3,11 +3,17 @@
  * first product image. Callers append goods with SetDataList and empty the list with
  * ClearDataList, and both notify the list so rows are rebuilt. getView inflates or reuses a row,
  * sizes its background and image from the screen metrics in AdvDataShare, formats the price and
- * hands the image URL to the shared ImageLoader instance.
+ * hands the image URL to the shared ImageLoader instance. Callers may also ask, through
+ * SetShowOriginalPrice, for a discounted good to show its list price struck through after the
+ * sale price; this is off by default, so rows show only the sale price unless a caller opts in.
  */
 package lorberel.android.tsou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
 	 * ClearDataList.
 	 */
 	private List<GoodInfo> good_list=new ArrayList<GoodInfo>();
+	/**
+	 * When true, a discounted good also shows its list price, struck through, after the sale
+	 * price. It starts false so rows look as they always have unless a caller turns it on, and
+	 * it is kept across ClearDataList and SetDataList.
+	 */
+	private boolean mShowOriginalPrice=false;
 
 	public NxgjscGoodListAdapter(Context context, MyPreference mPreference) {
 		mContext = context;
@@ -66,6 +78,19 @@
 		good_list.clear();
 		notifyDataSetChanged();
 		
+	}
+	/**
+	 * Turns the struck-through list price on or off for discounted goods. Rows on screen are
+	 * rebuilt only when the value really changes.
+	 */
+	public void SetShowOriginalPrice(boolean show){
+		if(mShowOriginalPrice==show)
+			return;
+		mShowOriginalPrice=show;
+		notifyDataSetChanged();
+	}
+	public boolean IsShowOriginalPrice(){
+		return mShowOriginalPrice;
 	}
 	@Override
 	public int getCount() {
@@ -114,11 +139,14 @@
 		
 		holder.good_name.setText(good_list.get(position).getGoodName());
 		// The shown price is the list price times the sale rate with two decimals, so 100*0.85
-		// gives "85.00".
-		float price=good_list.get(position).getGoodPrice()*good_list.get(position).getGoodSaleRate();
+		// gives "85.00". With SetShowOriginalPrice on, a discounted good also shows the list
+		// price struck through after it.
+		float original=good_list.get(position).getGoodPrice();
+		float price=original*good_list.get(position).getGoodSaleRate();
 		DecimalFormat df = new DecimalFormat("0.00");
 		String price_str=df.format(price);
-		holder.good_price.setText("￥"+price_str);
+		String original_str=df.format(original);
+		holder.good_price.setText(BuildPriceText(price, price_str, original, original_str));
 		
 		String image_url=null;
 		if(good_list.get(position).getGoodImageInfo_list()!=null &&good_list.get(position).getGoodImageInfo_list().size()>0)
@@ -136,6 +164,25 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the price text for one row. With the option off, or when the good is not really
+	 * discounted, it is the sale price alone, the same text as before. A good counts as discounted
+	 * only when its sale price is lower and the two formatted prices differ, so a rate of 1, a
+	 * rate above 1 or a rate that rounds to the list price shows no struck figure. Otherwise the
+	 * list price follows after a space, struck through and slightly smaller, so 100 at rate 0.85
+	 * reads "￥85.00 ￥100.00" with only "￥100.00" struck.
+	 */
+	private CharSequence BuildPriceText(float price, String price_str, float original, String original_str){
+		String sale_text="￥"+price_str;
+		if(!mShowOriginalPrice||!(price<original)||price_str.equals(original_str))
+			return sale_text;
+		String full_text=sale_text+" ￥"+original_str;
+		int start=sale_text.length()+1;
+		SpannableString span=new SpannableString(full_text);
+		span.setSpan(new StrikethroughSpan(), start, full_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(0.8f), start, full_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 	class HolderView{
 		RelativeLayout good_list_bg;
 		ImageView good_image;
